While scrolling is switched off, a text area can leave its user stuck. If a caller sets text longer than the visible space, the view can end up at the tail, with no bar to bring the first lines back. Switching scrolling off after the user has scrolled down strands the view the same way. Wheel movement over an area with nothing to scroll is also swallowed, so a surrounding scrollable form stops moving.

Text set while scrolling is off should show from its beginning, switching scrolling off should return there, and unused wheel movement should reach the enclosing scroll pane. Caret position, appending and areas with visible bars should behave as before.

The component handed out is itself a scroll pane, and its bars start switched off. That combination is the source of the trouble: a scroll pane without bars is still a scroll pane. Its viewport can still be moved by code, and it still listens for the mouse wheel. What is missing is only the means for the user to move it back.

The first case is setText. Today it forwards the value to m_textArea and does nothing else. On the event dispatch thread, Swing's default caret moves to the end of inserted text and then asks for its new place to be made visible, which scrolls the viewport. I assume the inner area keeps that default caret; it probably does, but its class is worth a look. With bars on this is a mild annoyance, while with bars off the opening lines are simply out of sight.

Take an area that shows five lines of 16 pixels, so 80 pixels of height, and give it twenty lines of text. Ignoring margins, the text is 320 pixels tall, and making the caret on the last line visible puts the view position at y = 240. The user sees lines 16 to 20 and has no bar to drag. With the new lines the view position ends at (0, 0), and lines 1 to 5 are what shows.

The second case is setScrollable(false). At present it sets the two policies, stores the value in m_bScrollable and stops there. If the user had scrolled to y = 240 beforehand, the bars disappear and the view stays at 240. This is the same stranded state reached by another route, so it deserves the same remedy.

The third case is the wheel. AWT hands a wheel event to the innermost component that listens for it, walking outwards only past components that do not. A scroll pane's look and feel normally installs a wheel listener whatever its bar policies are, so the walk ends at this pane. With no visible bar, that listener finds nothing to move, and the outer pane never hears of the event. A form with several such areas therefore stops scrolling whenever the pointer crosses one of them.

For the view position, the obvious alternative is to put the caret at 0 after setting the text. I reject that because it changes something callers and users can observe: typing would begin in front of the text instead of behind it. Moving only the viewport leaves the caret where it is today. Once the user types, the caret asks to be visible again and the view follows it, which is right for editing.

Another alternative is a viewport that refuses to leave the origin while m_bScrollable is false. It is tidy but wrong for an editable area, because anyone typing past the last visible row would be typing blind. The correction belongs to the two moments when a caller changes the state, not to every movement of the view.

Timing decides whether the correction works at all. The caret does not scroll during setText; it queues that step on the event thread. Resetting the view directly afterwards would be undone a moment later. So showStartOfText queues its own step with SwingUtilities.invokeLater, and since it is called after setText returns, its step lands behind the caret's. It also keeps the viewport call on the event thread when setText is called from elsewhere.

Because the step runs later, the state may have changed by then. A caller may set the text and immediately switch scrolling on, in which case the default view movement should stand. The queued step therefore checks m_bScrollable again before touching the viewport. In setScrollable the call comes after the assignment, so the field already holds false when the step is queued.

For the wheel I override processMouseWheelEvent and call the superclass first, so listeners registered on the pane still receive every event as they do now. Forwarding follows only if nobody consumed the event and the pane has no bar for it. I test the bars as well as consumption because I do not want to depend on every Swing version marking a handled event as consumed.

The question of which bar counts mirrors the scroll pane's own choice: the vertical one for plain movement, the horizontal one when shift is held or no vertical bar is visible. I look at visibility rather than at m_bScrollable, so a scrollable area whose short text fits also lets the wheel through. An area that shows a bar but has reached its end keeps the event, as today; chaining there would make a form lurch while someone is reading.

The receiver is the nearest enclosing JScrollPane, not simply the parent. Dispatching to the parent risks trouble with a heavyweight container, which may route the event straight back to the child under the pointer. The event has to be converted to the outer pane's coordinates and source, which SwingUtilities.convertMouseEvent does. If there is no outer pane, the event ends here exactly as now. As an example, one notch with a scroll amount of 3 over a barless area leaves the outer bar at 0 today; if that bar's unit increment is 16, it moves to 48 afterwards.

One visible consequence needs accepting: a caller that replaces the whole text of a barless area and likes seeing its tail will now see its head. I think that is right for an area that cannot be scrolled, and the wanted outcome says so explicitly. Appended text is a different matter, since there the newest line is usually the point, so I leave it alone. The file's opening comment and the one on m_bScrollable should mention the new role of the scrolling state.

Tests should lay out a small area on the event thread, set long text, let the queue drain, and check that the view position is (0, 0) while the caret is still at the end. A second should scroll down, switch scrolling off and expect the origin again, and a third should set text and switch scrolling on before the queue drains, expecting no reset. For the wheel, nest the area in an outer scroll pane and check that the outer bar moves when the inner has none, that it stays put when the inner shows a vertical bar, and that a listener on the inner pane is called once in both situations.

@@ -2,7 +2,9 @@
  * Presents a word-wrapping text area as an ITextArea by wrapping it in a scroll pane, and that
  * scroll pane is the component handed out. Text, wrapping, size and enabled state are forwarded to
  * the inner area, while the scroll pane supplies the border and the scrolling. Both scroll bars
- * start switched off and change to as-needed only through setScrollable.
+ * start switched off and change to as-needed only through setScrollable. While they are off, text
+ * set by a caller is shown from its beginning. Wheel movement that this pane has no visible bar
+ * for is passed on to an enclosing scroll pane.
  */
 package com.quadetro.framework.guiframework;
 
@@ -12,10 +14,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Internal implementation of {@link ITextArea}.
@@ -64,6 +71,66 @@
 		m_textArea.setEnabled(newValue);
 	}
 
+	/**
+	 * Handles wheel movement over the area. A wheel event goes to the innermost component that
+	 * listens for it, and a scroll pane listens even while its bars are off, so an event that this
+	 * pane cannot use would end here. Such an event is passed on to the next scroll pane outwards.
+	 * @param e wheel event
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent e)
+	{
+		// The pane's own listeners always see the event first, whether or not it is passed on.
+		super.processMouseWheelEvent(e);
+		
+		if (e.isConsumed() || hasBarForWheel(e))
+		{
+			return;
+		}
+		
+		// The enclosing scroll pane is addressed directly. Dispatching to the parent could loop,
+		// because a heavyweight container routes the event back to the child under the pointer.
+		Container outerPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (outerPane == null)
+		{
+			return;
+		}
+		
+		// The outer pane expects itself as the source and coordinates relative to itself.
+		MouseEvent outerEvent = SwingUtilities.convertMouseEvent(this, e, outerPane);
+		outerPane.dispatchEvent(outerEvent);
+		if (outerEvent.isConsumed())
+		{
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Tells whether this pane shows a bar that the wheel event can act on. This follows the choice
+	 * a scroll pane makes itself: the vertical bar for plain movement, the horizontal bar when
+	 * shift is held or no vertical bar is visible. A bar that has reached its end still counts.
+	 * @param e wheel event
+	 * @return true if the event belongs to this pane
+	 */
+	private boolean hasBarForWheel(MouseWheelEvent e)
+	{
+		if (!e.isShiftDown() && isBarVisible(getVerticalScrollBar()))
+		{
+			return true;
+		}
+		return isBarVisible(getHorizontalScrollBar());
+	}
+	
+	/**
+	 * Tells whether a scroll bar is present and visible.
+	 * @param bar scroll bar, may be null
+	 * @return true if the bar is visible
+	 */
+	private static boolean isBarVisible(JScrollBar bar)
+	{
+		return (bar != null) && bar.isVisible();
+	}
+
 	/** {@inheritDoc} */
 	public void append(String string)
 	{
@@ -100,7 +167,33 @@
     public void setText(String value) 
     {
     	m_textArea.setText(value);
-    }
+    	// The caret ends up behind the new text and pulls the view along. Without bars the user
+    	// could not scroll back to the first lines.
+    	if (!m_bScrollable)
+    	{
+    		showStartOfText();
+    	}
+    }
+
+	/**
+	 * Moves the view to the beginning of the text and leaves the caret where it is. The caret
+	 * scrolls to its new place in a step queued on the event thread, so this step is queued as
+	 * well and runs after it.
+	 */
+	private void showStartOfText()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Scrolling may have been switched on since this step was queued.
+				if (!m_bScrollable)
+				{
+					getViewport().setViewPosition(new Point(0, 0));
+				}
+			}
+		});
+	}
 
 	/** {@inheritDoc} */
     public boolean getLineWrap() 
@@ -165,6 +258,11 @@
     		super.setVerticalScrollBarPolicy(vertPolicy);
     		super.setHorizontalScrollBarPolicy(horzPolicy);
 	        m_bScrollable = value;
+	        // A view that was scrolled down would otherwise stay there with no bar to return.
+	        if (!value)
+	        {
+	        	showStartOfText();
+	        }
     	}
     }
 
@@ -172,7 +270,7 @@
 	private com.quadetro.framework.gui.ATextArea	m_textArea;
 	/**
 	 * Starts false to match the policies set in the constructor; setScrollable compares against it
-	 * before changing anything.
+	 * before changing anything. While it is false, newly set text is shown from its beginning.
 	 */
 	private boolean									m_bScrollable = false;
 }
